The professional archives screen always requests the same page of five rows, because the paging values are fixed and nothing can change them. A caller opening the screen should be able to request a different page size or page, passed as the intent string extras "rows" and "pageNum", while the current behaviour stays the default.

Right now Rows is "5" and pageNum is "0". The only code that reads them is toString, which builds the request body that getdata posts. The comment above the fields already admits the gap: nothing changes them, so every load asks for the same page. The screen is opened with a plain intent from the login flow, and the activity never looks at its intent. Any other caller that wants more rows, or a later page, has no way to ask for it.

The smallest fix that fits the screen's own job is to read optional string extras from the starting intent before getdata runs, and copy them into Rows and pageNum. I am keeping the values as strings because the body carries them verbatim as quoted strings. Parsing them into numbers would only add a failure path the server never sees. I am not adding in-screen paging or scroll-to-load. The response handler replaces the adapter on every call, and I do not know whether PublicNeedsAdapter can append, so that would be a bigger and riskier change. The extra keys become public constants so callers can refer to them, and the field comment has to be rewritten because its claim that nothing changes the values will no longer hold.

The override has to happen after ButterKnife.bind and before getdata, since getdata serialises the fields straight away. A missing extra returns null and an empty one carries nothing useful, so both leave the default in place. The existing launch from the login fragment passes no extras and keeps getting exactly today's request. A test should pin three cases: no extras gives the default body, both extras appear in the body, and an empty extra leaves its default alone.

For example, with no extras the body is {Rows='5', pageNum='0'} both before and after the change. With rows "10" and pageNum "2" in the intent, the body today is still {Rows='5', pageNum='0'}. With the change it becomes {Rows='10', pageNum='2'}.

@@ -52,9 +52,14 @@
 
 public class ProfessionalActivity extends BaseActivity {
 
+    /** Optional intent string extra that overrides Rows for this screen. */
+    public static final String EXTRA_ROWS = "rows";
+    /** Optional intent string extra that overrides pageNum for this screen. */
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+
     /**
-     * Paging values sent verbatim in the request body; nothing here changes them, so every load
-     * asks for the same page.
+     * Paging values sent verbatim in the request body. They default to Rows "5" and pageNum "0";
+     * non-empty EXTRA_ROWS / EXTRA_PAGE_NUM extras in the starting intent replace them in onCreate.
      */
     String Rows = "5";
     String pageNum = "0";
@@ -84,6 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Apply paging overrides from the caller before the request body is built.
+        String rows = getIntent().getStringExtra(EXTRA_ROWS);
+        if (rows != null && rows.length() > 0) {
+            Rows = rows;
+        }
+        String page = getIntent().getStringExtra(EXTRA_PAGE_NUM);
+        if (page != null && page.length() > 0) {
+            pageNum = page;
+        }
         // The request is started before the header is set up; its callback only touches
         // archivesList, which is already bound at this point.
         getdata();
